The ad configuration is downloaded asynchronously when the process starts, but nothing tells the rest of the app when that download has finished or whether it worked. An activity that opens quickly reads `adscontrole` and the ad unit fields while they still hold their initial values. It has no way to wait for the real ones except polling. A failed request or an incomplete file is only printed or silently ignored. Activities need a way to be told once the request is over, and whether every value was actually read, so they can choose ads on real data or knowingly fall back.

Today `onCreate` builds the Volley queue and calls `FireRemot`, which queues one GET for `JsonLink` and returns at once. On success, `onResponse` copies the keys of the "ControleAd" object into the static fields one by one. A `JSONException` from a missing or mistyped key jumps to the catch, which only prints the stack trace. On a network or HTTP failure, `onErrorResponse` has an empty body. In none of the three outcomes does anyone learn that the request is over. `MainActivity` and `HowToUse2` probably branch on `App.adscontrole` as soon as they start, and the tests poll until `adscontrole` becomes non-empty. That poll cannot tell a slow server from a failed one.

What I want is a small, one-shot notification tied to this request. I will add a public `ConfigListener` interface with `onConfigReady(boolean loaded)` and a static `whenConfigReady(listener)` to register it. A private `finishConfig(loaded)` records the outcome and runs every waiting listener. I considered a public "loaded" flag that activities could read. That would still leave them polling or guessing when to check again. A listener fires exactly when the answer exists, and a late registration is answered immediately from the stored outcome. So callers never have to care about timing.

The three outcomes map cleanly. At the end of the try block, after `blogIV2` is assigned, `finishConfig(true)` runs, so `true` means every key was read. The catch calls `finishConfig(false)` after printing the trace, and `onErrorResponse` calls `finishConfig(false)` too. I will reword the two comments there, because "only logged" and "ignored" would no longer be true. The field values themselves are untouched: a parse failure still leaves the earlier keys updated and the later ones at their previous values. `false` tells the caller exactly that.

Take a served file that contains every key, with `adscontrole` "admob" and `rankUnlock` 3. Today the fields change some time after start and nobody is told. With the change, each registered listener gets `true`, and by then `adscontrole` is "admob" and `rankUnlock` is 3. Now point `JsonLink` at a path that does not exist. Today `onErrorResponse` does nothing and `adscontrole` stays "". With the change, listeners get `false` and `adscontrole` is still "". A file without "bannerimage" today sets fields through `imglink` and prints a trace; with the change it does the same and listeners get `false`.

State lives in static fields next to the config, since the config itself is static and process-wide. The listener list doubles as the lock. `whenConfigReady` reads `configDone` and `configLoaded` and adds the listener under that lock, but invokes the listener outside it. `finishConfig` sets both flags and copies and clears the list under the lock, then calls the listeners outside it. That means a listener that registers another listener while being notified sees `configDone` already true and runs at once. This avoids any concurrent modification of the list. Volley delivers responses on the main thread, so listeners added from activities will normally run there. An immediate call runs on whichever thread registered.

`onCreate` resets `configDone` to false just before `FireRemot`. In a real process that happens once. But an application object can be created more than once in one test process while the statics survive. Without the reset, a listener there would be answered with the previous run's outcome instead of waiting for the new request. Each listener runs at most once per request, and the list is cleared after dispatch. Volley always ends a request in either the response or the error listener, so waiting activities are not held forever.

Nothing existing changes shape. `JsonLink`, every config field, their initial values, the request with caching off and `isAppAvailable` stay as they are. Every current use still compiles and sees the same values. The change needs imports of `java.util.ArrayList` and `java.util.List`, and the class header comment gains a sentence about the listener.

A test should pin down four things. With the full served file, a listener registered before start is called once with `true`, and `rankUnlock` is 3 and `bannerimage` is true by then. Pointing at "/none.json", the listener gets `false` and `adscontrole` stays "". A listener registered after the outcome is known runs immediately with that same outcome. A file missing a key gives `false` while the earlier fields hold the new values.

@@ -4,8 +4,9 @@
  * networks, ad unit identifiers and promotional content. onCreate builds a Volley request queue
  * and then sends a single GET, so the queue must exist before FireRemot runs. The request is
  * asynchronous, so until its response is parsed every field keeps its initializer, and any
- * activity that reads the fields early sees those defaults. A static helper also reports whether a
- * package is installed.
+ * activity that reads the fields early sees those defaults. Code that needs the downloaded values
+ * can register a listener that runs once the request has finished, whether it succeeded or not. A
+ * static helper also reports whether a package is installed.
  */
 package notifier.bluetooth.notification.smartwatchs;
 
@@ -23,6 +24,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class App extends Application {
 
@@ -56,6 +60,10 @@
 		super.onCreate();
 		// Must run before FireRemot, which adds its request to this queue.
 		requestQueue = Volley.newRequestQueue(this);
+		// A new request is on its way, so listeners registered from now on wait for its outcome.
+		synchronized (configListeners) {
+			configDone = false;
+		}
 		FireRemot() ;
 
 	}
@@ -116,18 +124,20 @@
 					blogIV2 = jsonObject.getString("blogIV2") ;
 
 
+					finishConfig(true);
 				} catch (JSONException e) {
-					// Parse errors are only logged; the app carries on with whatever values were
-					// already set.
+					// Parse errors are logged and reported to listeners as a failed load; the app
+					// carries on with whatever values were already set.
 					e.printStackTrace();
+					finishConfig(false);
 				}
 			}
 		}, new Response.ErrorListener() {
-			// Network and HTTP failures are ignored, which leaves every field at its initializer
-			// for the rest of the process.
+			// Network and HTTP failures leave every field at its initializer for the rest of the
+			// process; listeners are told the load failed.
 			@Override
 			public void onErrorResponse(VolleyError error) {
-
+				finishConfig(false);
 			}
 		});
 
@@ -139,6 +149,47 @@
 	}
 
 
+
+	/**
+	 * Told once per request, after it finishes. loaded is true only when every key of "ControleAd"
+	 * was read; false means the request or the parse failed and fields may hold older values.
+	 */
+	public interface ConfigListener {
+		void onConfigReady(boolean loaded);
+	}
+
+	private static final List<ConfigListener> configListeners = new ArrayList<>();
+	private static boolean configDone, configLoaded;
+
+	/**
+	 * Runs listener now if the request has already finished, otherwise when it finishes.
+	 */
+	public static void whenConfigReady(ConfigListener listener) {
+		boolean done, loaded;
+		synchronized (configListeners) {
+			done = configDone;
+			loaded = configLoaded;
+			if (!done) {
+				configListeners.add(listener);
+			}
+		}
+		if (done) {
+			listener.onConfigReady(loaded);
+		}
+	}
+
+	private static void finishConfig(boolean loaded) {
+		List<ConfigListener> pending;
+		synchronized (configListeners) {
+			configDone = true;
+			configLoaded = loaded;
+			pending = new ArrayList<>(configListeners);
+			configListeners.clear();
+		}
+		for (ConfigListener listener : pending) {
+			listener.onConfigReady(loaded);
+		}
+	}
 
 	/**
 	 * Treats appName as a package name: getApplicationInfo throws NameNotFoundException when no
